CircleView repeats the same two steps, loading an animation resource and starting it on the inner circle, in three separate methods. The class comment promises that every animation runs on the inner circle and never on the view itself, but nothing enforces that beyond copying the pattern. The animation start should live in one place, with no change to how shaking or rotating behaves.

Today `startRotate180`, `startRotate360` and `shakeCircle` each have the same body. Each calls `AnimationUtils.loadAnimation(context, ...)` with a different `R.anim` id and hands the result to `circleLayout.startAnimation`. Only the resource id differs. The class comment says every animation runs on the inner circleLayout and not on this view. That rule holds only because each method copies the same target. A future animation method could easily call `startAnimation` on `this` or use `getContext()` instead of the `context` field, and the two lines would quietly drift apart.

I want one private method that takes an animation resource id, loads it with the `context` field and starts it on `circleLayout`. The three callers then only choose which resource to play. I keep `startRotate180` and `startRotate360` as one-line wrappers instead of inlining the helper into `setCircleTextWithAnimate`. Their names describe what the animated text change does, so that method reads the same and stays untouched. `shakeCircle` is public and stays public with the same signature. Only its body collapses to a call of the helper, and its comment stays true, because each call still loads a new vibrate animation. I do not cache the loaded Animation objects. Each call loading its own instance is current behaviour, and a shared instance would change how back-to-back calls restart.

Behaviour should stay identical. Calling `shakeCircle()` today loads `R.anim.vibrate` through `context` and starts it on `circleLayout`. Afterwards the helper does the same load with the same context and the same target. `setCircleTextWithAnimate("3")` today starts the 180-degree rotation, sets the text to "3" and then starts the 360-degree rotation on `circleLayout`. The second `startAnimation` replaces the first within the same call. Afterwards the wrappers route through the helper in the same order, so the text still changes at once and the 360 animation is still the one left running. The helper must keep using the `context` field rather than `getContext()`. The field is set in the constructor, and the helper must not change which context resolves the resources.

The helper is private, so nothing outside the class changes. Callers elsewhere use only `setCircleTextWithAnimate`, `setCircleBackGround` and the constructors. All of these keep their signatures and results. The constructor and the attribute handling are untouched.

A test should pin down the class comment's promise. After `shakeCircle()`, the inner circle's `getAnimation()` should be non-null while the CircleView's own `getAnimation()` stays null. After `setCircleTextWithAnimate("5")`, the text should read "5" and the circle should hold the animation loaded from `rotate_around_center_point_360`. That checks that both the direct caller and the wrappers reach the same target.

@@ -33,13 +33,17 @@
     TextView text;
 
 
-    private void startRotate180() {
-        Animation anim = AnimationUtils.loadAnimation(context,R.anim.rotate_around_center_point_180);
+    private void startCircleAnimation(int animRes) {
+        // The only place an animation is started, so all of them run on circleLayout.
+        Animation anim = AnimationUtils.loadAnimation(context,animRes);
         circleLayout.startAnimation(anim);
     }
+
+    private void startRotate180() {
+        startCircleAnimation(R.anim.rotate_around_center_point_180);
+    }
     private void startRotate360() {
-        Animation anim = AnimationUtils.loadAnimation(context,R.anim.rotate_around_center_point_360);
-        circleLayout.startAnimation(anim);
+        startCircleAnimation(R.anim.rotate_around_center_point_360);
     }
 
     private void setAttrs(AttributeSet attributeSet){
@@ -63,8 +67,7 @@
 
     public void shakeCircle(){
         // Each call loads a new vibrate animation and starts it on the circle.
-        Animation anim = AnimationUtils.loadAnimation(context,R.anim.vibrate);
-        circleLayout.startAnimation(anim);
+        startCircleAnimation(R.anim.vibrate);
     }
 
     public void setCircleBackGround(int color){
